The home screen's page size is fixed: the module always multiplies the column count by a hard-coded twelve items per column. There is no way to load larger pages on wide layouts or smaller ones in tests without changing this class. The module should accept an optional items-per-column value, keep today's default when none is given, and reject values that cannot form a page.

Today providesHomeModel builds the HomeModel with a page size of column times PAGE_SIZE. PAGE_SIZE is a private static final 12, so with two columns the page size is always 24 and with three it is 36. The comment next to the constant says it is items per column, multiplied by the column count. That is the only knob, and it lives in a constant. A test that wants to exercise paging with small pages, or a build that wants bigger pages on a tablet, cannot change it without changing the module itself.

The module is already created as an instance: the generated component calls new HomeModule() with no arguments. So the natural place for the option is the module's own constructor. I keep a public no-argument constructor that delegates to PAGE_SIZE, which keeps that existing call working and producing exactly the same page sizes. I add a second public constructor that takes the items-per-column value and stores it in a final field. providesHomeModel then multiplies the column count by that field instead of the constant.

I considered two other routes. One is reading the value from the fragment's arguments, the way providesPostcard reads the postcard. That would tie a layout and tuning concern to whoever creates the fragment. It would also need a new argument key on HomeFragment, outside this class. The other is a new @Named binding from AppModule. That spreads a home-screen detail into the app-wide module. A constructor parameter keeps the choice with whoever builds the home graph, and it needs nothing outside this class.

Edge cases come down to the value itself. Zero would give a page size of zero, and a negative value a negative page size, and neither can page anything. So the constructor throws IllegalArgumentException for any value of zero or less, naming the bad value. It fails when the graph is built rather than later inside the model. The column count still comes from AppModule.NUMBER_OF_COLUMN unchanged, and the other providers do not touch the new field. PAGE_SIZE stays as the default, so its comment now calls it the default. The comment in providesHomeModel is reworded so it no longer claims the multiplier is always the constant.

For examples, take two columns. Under the present code the page size is 2 × 12 = 24 no matter what. With the no-argument constructor it is still 24. With new HomeModule(20) it becomes 2 × 20 = 40, and with new HomeModule(5) it is 10. new HomeModule(0) throws IllegalArgumentException with the message "itemsPerColumn must be positive: 0". A test should check three things: the default constructor still gives column × 12, a custom value is what reaches HomeModel, and zero and negative values are rejected.

@@ -41,9 +41,35 @@
     public static final String ITEM_DECORATION_SPACE = "itemDecorationSpace";
     private static final String POSTCARD_ITEM = "postcard_item";
     /**
-     * Items per column in one page; multiplied by the column count to size a page.
+     * Default items per column in one page; multiplied by the column count to size a page.
      */
     private static final int PAGE_SIZE = 12;
+
+    /**
+     * Items per column used by this module instance; PAGE_SIZE unless given to the constructor.
+     */
+    private final int itemsPerColumn;
+
+    /**
+     * Creates the module with the default of PAGE_SIZE items per column.
+     */
+    public HomeModule() {
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * Creates the module with a custom number of items per column, for example to load larger
+     * pages on wide screens or smaller ones in tests.
+     *
+     * @param itemsPerColumn items per column in one page; must be positive
+     * @throws IllegalArgumentException if itemsPerColumn is zero or negative
+     */
+    public HomeModule(int itemsPerColumn) {
+        if (itemsPerColumn <= 0) {
+            throw new IllegalArgumentException("itemsPerColumn must be positive: " + itemsPerColumn);
+        }
+        this.itemsPerColumn = itemsPerColumn;
+    }
 
 
     @Provides
@@ -79,8 +105,9 @@
                                 Context context,
                                 ResponseUtil responseUtil,
                                 @Named(AppModule.NUMBER_OF_COLUMN) int column) {
-        // The page size is column count times PAGE_SIZE, so 2 columns give a page size of 24.
-        return new HomeModel(postcardApi, networkHelper, context, responseUtil, column * PAGE_SIZE);
+        // The page size is column count times itemsPerColumn, so 2 columns with the default of
+        // PAGE_SIZE give a page size of 24.
+        return new HomeModel(postcardApi, networkHelper, context, responseUtil, column * itemsPerColumn);
     }
 
     @Provides
